When a scoped provider's delegate depends, directly or through other scoped providers, on the very object being created, asking for it recurses until the thread dies with a StackOverflowError. The trace is thousands of repeated frames and never says which providers form the loop. We want such a loop to stop early with an IllegalStateException that spells out the chain of providers in order. Re-entrant creation that settles after a few nested calls must keep working; recursion nested dozens of levels deep on one provider may be treated as a loop.

Inside the lock, get() checks whether instance is still UNINITIALIZED and, if so, calls delegate.get() directly. The lock is reentrant, as the comment there says, so a delegate that calls back into the same provider on the same thread walks straight in, finds instance still UNINITIALIZED and calls the delegate again. Nothing at that point records that a creation is already running.

The existing safeguard is resolve, which compares what a nested call produced with what the outer call produced. It can only act once delegate.get() has returned. In the most ordinary circular dependency, where A needs B and B needs A, no call ever returns, so the comparison is never reached and the stack simply fills up. The one check aimed at circular dependencies therefore misses the plainest form of them.

The simplest remedy would be to throw on the first re-entry. I reject that because the code deliberately accepts re-entry when both calls yield the same object, and a delegate that relies on it works today. So I need a limit on nesting rather than a ban. I count the delegate runs in progress for each provider and refuse to start another once MAX_NESTED_RUNS, which is 32, are active. That leaves ample room for recursion that settles. It is also low enough that a loop through a fair number of providers should be caught before an ordinary stack runs out, though a very long loop on a small stack could still overflow first.

The count alone would give a clean exception but not a helpful one, since it knows only the provider where the limit was hit. To name the loop I also need the order in which creations started, across providers. That belongs to the thread, because one creation chain runs on one thread, so a ThreadLocal deque of the delegates being run fits. The count can stay a plain int field: it is touched only while the provider's lock is held, and the lock is held for the whole run, so every active run belongs to the current thread.

Take a delegate of class D that calls get() on its own scoped provider. Today the first call sees UNINITIALIZED and runs D, the second sees UNINITIALIZED and runs D, and so on until StackOverflowError. With the new code activeRuns climbs from 0 to 32 and the thirty-third attempt throws IllegalStateException with the path D -> D. For two providers with delegates A and B that need each other, asked through A, the deque holds 64 entries when A is entered for the thirty-third time, and the message gives A -> B -> A: one round of the loop, not all 32.

The path is built by walking the deque from the newest entry back to the most recent run of the same delegate. That entry must exist, because the limit is reached only when this provider already has runs on the deque, so the walk always ends. Providers that are not scoped never pass through here and so are absent from the path; the neighbours on either side should still be enough to find them. Names are class names, which need nothing from the delegates themselves.

Cleanup matters as much as detection. Both the count and the deque entry are undone in a finally block, so when the exception unwinds, every provider in the loop is back at zero and a later call starts afresh instead of tripping over stale state. When the deque becomes empty I remove the thread-local value, so pooled threads do not keep a deque around after a creation. I also read the delegate field into a local before running it, because a nested call that succeeds may clear the field while the outer run is still going; the deque then holds the delegate itself and never a null.

Callers would notice two things. A real loop now surfaces as IllegalStateException instead of StackOverflowError, and a delegate that legitimately nests more than 32 runs on one provider is rejected where it might have finished before. I consider the second very unlikely, but it is a deliberate trade. The message and the acceptance rule in resolve are not involved, and a call that finds an instance never reaches the new method.

Tests should pin a self loop and a two-provider loop, checking the exception type and the exact path. They should also cover a delegate that re-enters once and returns the same object both times, which must still succeed. One more should make a loop fail, break it, and ask again on the same thread, to show that the bookkeeping is fully unwound.

@@ -1,10 +1,14 @@
 package app.inject;
 
 import dagger.internal.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Memoizing wrapper: once the delegate returns successfully, every later get() returns that same
- * object.
+ * object. A delegate that keeps asking for the object it is creating is stopped with an
+ * IllegalStateException that names the providers in the loop.
  */
 public final class ScopedProvider implements Provider {
 
@@ -33,9 +37,27 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many runs of one delegate may be nested before the recursion counts as endless. Recursion
+     * that settles is allowed, so this is well above one.
+     */
+    private static final int MAX_NESTED_RUNS = 32;
+
+    /** Delegates of all scoped providers being run by the current thread, oldest first. */
+    private static final ThreadLocal<Deque<Provider>> RUNNING =
+            new ThreadLocal<Deque<Provider>>() {
+                @Override
+                protected Deque<Provider> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
+
     private volatile Object instance = UNINITIALIZED;
 
     private volatile Provider delegate;
+
+    /** Runs of the delegate in progress. Guarded by this, so all of them are on one thread. */
+    private int activeRuns;
 
     private ScopedProvider(Provider delegate) {
         this.delegate = delegate;
@@ -50,7 +72,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    result = runDelegate();
                     // The lock is reentrant, so delegate.get() may call back into get() on this
                     // thread and set instance first. resolve accepts that only when both calls
                     // produced the same object.
@@ -62,6 +84,42 @@
             }
         }
         return result;
+    }
+
+    /** Runs the delegate and records the run while it lasts. Call only with the lock held. */
+    private Object runDelegate() {
+        // A nested call that succeeds clears the field, so keep the delegate in a local.
+        Provider source = delegate;
+        Deque<Provider> running = RUNNING.get();
+        if (activeRuns == MAX_NESTED_RUNS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively without producing an instance: "
+                            + describeLoop(running, source)
+                            + ". This is likely due to a circular dependency.");
+        }
+        running.addLast(source);
+        activeRuns++;
+        try {
+            return source.get();
+        } finally {
+            activeRuns--;
+            running.removeLast();
+            if (running.isEmpty()) {
+                RUNNING.remove();
+            }
+        }
+    }
+
+    /** Names the delegates from the latest run of the repeated one up to its next run. */
+    private static String describeLoop(Deque<Provider> running, Provider repeated) {
+        StringBuilder path = new StringBuilder(repeated.getClass().getName());
+        Iterator<Provider> newestFirst = running.descendingIterator();
+        Provider current;
+        do {
+            current = newestFirst.next();
+            path.insert(0, current.getClass().getName() + " -> ");
+        } while (current != repeated);
+        return path.toString();
     }
 
     private static Object resolve(Object currentInstance, Object newInstance) {
